Both entry points drop the last integer passed to their constructor. Whatever the creating call hands over, invoke always gives the screen `u1.q_2.N(1)` as its changed argument. Any flags the caller knew about its arguments are lost each time the lambda runs again.

The last constructor argument should be kept and reach StoreSelectionScreen or OrdersScreen on every invocation, combined with the bit that is set today. Callers that pass 0 or 1 must see exactly what they see now. The kind of each form must still be fixed by its constructor.

This class is a single Function2 that stands in for two composable restart lambdas. Each constructor takes nine captured values and then a trailing int called kind. Each one ignores that int and writes its own constant into the kind field: 0 for the store form, 1 for the orders form. invoke switches on kind, casts the shared slots back to their real types, and calls the matching screen with the composer from p1. The last argument it passes is always `u1.q_2.N(1)`. The comment in case 0 says so outright: the changed value comes from that call and not from p2.

Not using p2 is fine. The second argument a restart lambda receives is not the caller's flags. The real weakness is that nothing the creator knew about its arguments survives either. The trailing int is the only extra value the constructors receive, and both throw it away. So every re-run of either screen starts from the same fixed value. Any information the creating call had about which of the nine arguments were unchanged or static is gone.

The fix is to keep the trailing int in its own final field and feed it into the value invoke passes on. I will call the field changed and rename the constructor parameter to match. A parameter name in Java is not part of the binary interface, so callers are unaffected by the rename. The field is new, so no existing name changes meaning. kind stays fixed by each constructor exactly as today. That matters because invoke's dispatch must never depend on what a caller passes at the end.

In invoke, both branches change from `u1.q_2.N(1)` to `u1.q_2.N(this.changed | 1)`. OR-ing in 1 keeps the bit that is set today, so the low bit reaching N is the same as before whatever the caller stored. Only the higher bits are new. I considered using p2 instead, since it is already cast to Integer. That would repeat the confusion the existing comment warns about, and p2 is not where the creator's knowledge lives. Another option was to reuse the kind field for the flags and derive the dispatch from something else. That would tangle two unrelated meanings in one slot, and this class already suffers from slots whose names do not fit their contents. It also risks sending a store lambda to the orders branch whenever a caller's flags happen to be nonzero.

Compatibility is easy to reason about because of the `| 1`. A caller that passes 0 as the last argument today gets `N(1)`. After the change it gets `N(0 | 1)`, which is `N(1)`. A caller that passes 1 also gets `N(1)` both ways. So callers that treated the last slot as a kind marker and passed 0 or 1 see identical behaviour. A caller passing 6 gets `N(1)` today and `N(7)` afterwards. That is the point of the change: bits 2 and 4 now reach the screen instead of vanishing. Negative or large values just OR in bit 0 and pass through unchanged otherwise. Nothing here needs to reject them.

The orders constructor does not currently store its values in name order: deleteOrder goes into onInsertFile, createOrderScreen into insertSection, and so on. The default branch's casts mirror that mapping. The new field needs no cast and no slot juggling, because it is a plain int assigned the same way in both constructors and read the same way in both branches. So it cannot drift out of step the way the shared Function and Object slots can. The warning comment about keeping the casts in sync with the constructor stays true and does not need to change.

Several comments become false and have to be mended together. The header says each constructor packs its arguments into shared fields and invoke forwards them with the composer. It should now also say the last argument is kept as the caller's flags and forwarded with them. The store constructor's doc says kind is 0 "whatever is passed as the last argument". That is still true of kind, but it now has to say where the last argument goes. The orders constructor's doc needs the same addition. The case 0 comment should still say p2 is not the source, but it should name the stored value as the one combined into the argument instead of the literal 1.

There are no other call sites for the constructors in the program that I know of, so nothing else has to adapt. Any caller added later will probably pass the flags of the call that builds the lambda.

A test should construct each form with a trailing value such as 6 and capture the final argument each screen receives. It should check that this argument equals `u1.q_2.N(6 | 1)` in both the store and orders branches, and that kind is still 0 and 1 respectively. A second case should pass 0 and 1 and confirm the argument is the same `N(1)` value as before. That pins down the compatibility claim, and shows the flags reach both screens rather than only one.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two composable entry points: kind 0 renders StoreSelectionScreen, and
  * any other kind renders OrdersScreen. Each constructor sets kind itself and packs its arguments
- * into shared fields whose names fit only the store screen. invoke then casts them back by kind
- * and forwards them, with the composer, to the matching screen.
+ * into shared fields whose names fit only the store screen. The last constructor argument is kept
+ * as the changed flags of the call that created the lambda. invoke then casts the fields back by
+ * kind and forwards them, with the composer and those flags, to the matching screen.
  */
 package app.store;
 
@@ -27,12 +28,19 @@
     public final Function0 insertCover;
     public final Function0 expandSlideEditor;
     public final int kind;
+    /**
+     * The changed flags handed in as the last constructor argument. They are combined with the
+     * bit invoke always sets, so a re-run of the screen keeps what the creating call knew.
+     */
+    public final int changed;
 
     /**
-     * The store form always sets kind to 0, whatever is passed as the last argument.
+     * The store form always sets kind to 0, whatever is passed as the last argument. That last
+     * argument is kept in changed and passed on to StoreSelectionScreen on every invocation.
      */
-    public ComposableLambda(StoreSelectionViewModel viewModel, Function1 callback, Function1 onInsertFile, Function1 onDelete, Function1 insertSection, Function1 onSectionSelected, Function1 expandSection, Function0 insertCover, Function0 expandSlideEditor, int kind) {
+    public ComposableLambda(StoreSelectionViewModel viewModel, Function1 callback, Function1 onInsertFile, Function1 onDelete, Function1 insertSection, Function1 onSectionSelected, Function1 expandSection, Function0 insertCover, Function0 expandSlideEditor, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.callback = callback;
         this.onInsertFile = onInsertFile;
@@ -46,10 +54,13 @@
 
     /**
      * The orders form always sets kind to 1 and stores values in slots out of name order, for
-     * example deleteOrder goes in onInsertFile and createOrderScreen in insertSection.
+     * example deleteOrder goes in onInsertFile and createOrderScreen in insertSection. The last
+     * argument does not choose the kind; it is kept in changed and passed on to OrdersScreen on
+     * every invocation.
      */
-    public ComposableLambda(j6.c0_2 orderAdapter, hy.n deleteOrder, hy.n deleteScreen, Function1 homeAdapter, Function0 onBack, Function0 onOrderSelected, OrderScreen createOrderScreen, Function0 onAddSlideshowLegacy, Function2 displayRequestId, int kind) {
+    public ComposableLambda(j6.c0_2 orderAdapter, hy.n deleteOrder, hy.n deleteScreen, Function1 homeAdapter, Function0 onBack, Function0 onOrderSelected, OrderScreen createOrderScreen, Function0 onAddSlideshowLegacy, Function2 displayRequestId, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.viewModel = orderAdapter;
         this.onInsertFile = deleteOrder;
         this.onDelete = deleteScreen;
@@ -73,8 +84,9 @@
                 Function1 expandSection = (Function1) this.expandSection;
                 u1.l_2 composer2 = (u1.l_2) p1;
                 ((Integer) p2).getClass();
-                // The changed argument given to the screen comes from u1.q_2.N(1), not from p2.
-                int composer3 = u1.q_2.N(1);
+                // The changed argument given to the screen comes from the stored changed flags
+                // with bit 1 set, passed through u1.q_2.N, not from p2.
+                int composer3 = u1.q_2.N(this.changed | 1);
                 StoreSelectionKt.StoreSelectionScreen(viewModel, this.callback, onInsertFile, onDelete, insertSection, onSectionSelected, expandSection, this.insertCover, this.expandSlideEditor, composer2, composer3);
                 break;
             }
@@ -90,7 +102,7 @@
                 Function2 displayRequestId = (Function2) this.expandSection;
                 u1.l_2 composer2 = (u1.l_2) p1;
                 ((Integer) p2).getClass();
-                int composer3 = u1.q_2.N(1);
+                int composer3 = u1.q_2.N(this.changed | 1);
                 OrderScreensKt.OrdersScreen(orderAdapter, deleteOrder, deleteScreen, this.callback, this.insertCover, this.expandSlideEditor, createOrderScreen, onAddSlideshowLegacy, displayRequestId, composer2, composer3);
                 break;
             }
